The non-blocking server has no way to stop. `listen()` loops on a `quit` flag that is local to the method and never set. Once started, the server only ends when the process is killed or the selector throws. Open client connections are never closed through the protocol, the listening port stays bound, and the closing message admits this is "not a graceful shutdown".

Embedders need a `stop()` they can call from another thread. It should wake the blocked loop, close every open client through the protocol and update the connection statistics. It should also release the listening socket and selector, and then let `listen()` return normally.

Today `listen()` declares `boolean quit = false;` as a local and loops on `while(!quit)`. Nothing inside the loop assigns it, and nothing outside the method can reach it, so the flag is decorative. The loop blocks in `selector.select()`, and the only exits are an `IOException` from the selector or the server socket, or the JVM going away. The "done" line after the loop is effectively unreachable. Even if it were reached, the `Selector` and `ServerSocketChannel` opened at the top of the method would still be open, and every accepted `SocketChannel` would still be registered. The server also keeps statistics through `numConns++` and `closeClient()`, and those counts would never come back down for clients that are still connected when the server ends.

The missing piece is a way for another thread to ask the loop to finish. Two things have to happen for that. The flag must become a field the caller can write, and it must be volatile so the server thread sees the write. The thread parked in `select()` must also be woken, or it keeps waiting until some client happens to send data. `Selector.wakeup()` is the standard tool for the second part. So I keep a volatile reference to the selector, and `stop()` sets `quit` and then calls `wakeup()` on it. `ServerFactory.createServer` already returns the concrete `NonBlockingServerImpl`, so a public `stop()` on this class is reachable without touching the `INonBlockingServer` interface, which lives in another file.

There is an ordering race if `stop()` runs before `listen()` has stored the selector. In `stop()` I write `quit` first and read the selector second. In `listen()` I store the selector first and read `quit` second, in the loop condition. Both are volatile, so at least one side sees the other's write. Either `stop()` finds the selector and wakes it, or the loop sees `quit` before it ever blocks. Right after `select()` returns I also check `quit` and break. That way a wakeup does not cause a half-processed batch of keys, and the already-selected keys are simply dropped because everything is about to close.

After the loop, shutdown walks `selector.keys()` and skips the server key. For each remaining valid key it calls `protocol.closeClient(client, key)` followed by `closeClient()`, the same pair the read path uses when a peer disconnects. The protocol gets its usual notification and the statistics stay consistent. The `isValid()` check matters. A client closed during the last pass has a cancelled key that stays in the key set until the next `select()`, and counting it again would decrement the statistics twice. Cancelling keys does not change the key set while I iterate, so the iteration is safe. I also call `client.close()` myself, because I cannot be sure what the protocol's `closeClient` does with the channel. Closing an already closed channel is a no-op. Each client is wrapped in its own try/catch, so one misbehaving protocol callback cannot leave the port bound. After the clients, the server channel and the selector are closed.

I considered a `Thread.interrupt()`-based stop, since an interrupt also wakes a selector. That closes channels in odd ways, and it depends on the caller holding the server thread. `wakeup()` plus a flag keeps the server in control of its own teardown.

At the end I clear the selector reference and reset `quit`, so the same instance can `listen()` again after a stop. If `stop()` is called before the first `listen()`, the flag is already set. In that case `listen()` binds, sees `quit`, tears down straight away and returns. That is the honest result of asking a server to stop before it runs.

Consider one example. Two clients are connected and another thread calls `stop()`. Under the present lines nothing happens: `select()` keeps blocking, `numConns` stays at whatever it is, and the port stays bound. Under the new lines `select()` returns at once and the loop breaks. Both client keys are valid, so each gets `protocol.closeClient` and `closeClient()`. The server socket and selector close, "done" is printed, and `listen()` returns without an exception. In a second example a client disconnected during the final pass. Its key is invalid, so it is skipped and closed only once.

A test should start `listen()` on a background thread and connect a couple of sockets. It should then call `stop()` and assert three things: `listen()` returns within a short timeout, the client sockets observe end of stream, and a fresh `ServerSocketChannel` can bind the same port afterwards. Errors thrown from the loop itself still skip this cleanup, and that remains a separate concern.

@@ -26,6 +26,11 @@
 	private final IServerProtocol protocol;
 	private final Container container;
 	private final Configuration config;
+
+	/** set by stop() from any thread; checked by the server loop */
+	private volatile boolean quit = false;
+	/** the selector of the running loop, kept so that stop() can wake it up */
+	private volatile Selector selector;
 	
 	public NonBlockingServerImpl(Configuration config){
 		this.config = config;
@@ -54,10 +59,24 @@
 		}
 	}
 	
+	/**
+	 * asks a running server to shut down: the loop is woken up, all open clients are closed
+	 * through the protocol and listen() returns once the listening socket is released
+	 */
+	public void stop(){
+		System.out.println("Stopping NIO server...");
+		quit = true;
+		Selector s = selector;
+		if(s != null){
+			s.wakeup(); //get the loop out of select()
+		}
+	}
+
 	@Override
 	public void listen() throws IOException {
 		//open up the selector
 		Selector selector = Selector.open();
+		this.selector = selector;
 		ServerSocketChannel server = ServerSocketChannel.open();
 		server.socket().bind(new InetSocketAddress(config.getPort()));
 		server.configureBlocking(false);
@@ -66,7 +85,6 @@
 
 		ByteBuffer buffer = ByteBuffer.allocate(protocol.getBufferSize());
 
-		boolean quit = false;
 		
 		long lastRecordedTime = System.currentTimeMillis();
 		while(!quit){ //server loop
@@ -78,6 +96,10 @@
 
 			//the time spent waiting in select is idle time
 			lastRecordedTime = recordIdleTime(lastRecordedTime);
+
+			if(quit){ //woken up by stop(), no need to look at the selected keys
+				break;
+			}
 
 			Set<SelectionKey> keys = selector.selectedKeys();
 			Iterator<SelectionKey> i = keys.iterator();
@@ -138,6 +160,28 @@
 				}
 			}
 		}
-		System.out.println("done"); //not a graceful shutdown
+		//close every client that is still connected before releasing the listening socket
+		for(SelectionKey key : selector.keys()){
+			if(key == serverkey || !key.isValid()){
+				continue; //the server key is closed below, invalid keys are already closed
+			}
+			SocketChannel client = (SocketChannel)key.channel();
+			try {
+				protocol.closeClient(client, key);
+			} catch (Exception e) {
+				System.err.println("bit of a problem closing client during shutdown: " + e);
+			}
+			closeClient();
+			try {
+				client.close();
+			} catch (IOException e) {
+				System.err.println("bit of a problem closing client channel: " + e);
+			}
+		}
+		server.close();
+		selector.close();
+		this.selector = null;
+		quit = false; //allow listen() to be called again
+		System.out.println("done");
 	}
 }
